The language table model always presents all six columns, so every table built on it carries the system user and the timestamp, even where someone only needs to look at the languages themselves. The system user column also costs an application server lookup each time one of its cells is read. Let whoever creates the model choose a shorter four-column table without those two columns, keeping code, description and both flags in their present order with matching headers, types and values. Models created the way they are today must keep all six columns.

The model has one fixed shape. getColumnCount returns the literal 6, and getColumnName, getColumnClass and getValueAt each switch directly on the index they are given. A screen that only wants to show which languages exist has no way to ask for less, so it gets the system user and the timestamp as well. Those two say something about the stored record rather than about the language.

The system user column is the more awkward of the pair. As the comment in getValueAt says, the stored ID is resolved to a name through the application server each time the cell is read. A Swing table reads visible cells whenever it paints them, so a table that has no use for that column still pays for it. If the column is absent from the model, a table never asks for it and the lookup is never made. I am not touching how the lookup itself works; a table that does show the column behaves as before.

The choice belongs in the model rather than in each view. A JTable can drop a column from its column model, but every screen would then have to repeat that and know the right indexes, and anything that walks the model itself would still see six columns. A subclass for the short table is the other obvious route, but it would have to override the count, the header, the class and the value, and those four have to agree with each other. One option inside this class keeps the agreement in one spot.

I make the choice a constructor argument and fix it for the life of the model. A setter would look more flexible, but changing the column count under a live table means announcing a structure change, and the table then usually rebuilds its columns and loses widths and order. Nothing here calls for switching on the fly. The language combo box creates its model with no arguments and holds it as an ABSPOTableModel, so an explicit no-argument constructor has to stay beside the new one, and it leaves the full layout in force.

The polarity of the flag matters a little. I name it shortLayout so that false, the value a Java boolean field has before any constructor body runs, means the six columns of today. If the base class constructor happens to ask for the column count, an existing no-argument model answers 6 even at that early moment. A flag meaning "show everything" would answer wrongly there until it was assigned.

For the columns themselves I keep the existing switches and their numbering, and translate the incoming index first. In the full layout the translation returns the index untouched. In the short layout 0, 1 and 2 stay put, 3 becomes 5 because the second flag moves up past the two omitted columns, and anything above 3 becomes -1. No switch has a case for -1, so it falls to the null that out-of-range indexes already produce. Negative indexes pass through unchanged and end in the same null.

Two inputs show the effect. On any model today getColumnCount gives 6 and getColumnClass(5) gives Boolean; a model created without arguments keeps giving exactly that. On a short model getColumnCount gives 4, getColumnClass(3) is translated to 5 and gives Boolean, so the flag is still drawn as a check box, and getColumnClass(5) is translated to -1 and gives null. getValueAt(row, 1) still returns the language's description in both layouts.

Some comments have to follow. The class comment speaks of a six-column table, the one on getColumnClass gives 0 to 5 as the valid range, and the one in getValueAt refers to columns 2 and 5 as if they were always the caller's numbers. Each would mislead for a short model. I also need to check whether the base class does anything of its own with column numbers, such as editing or sorting; if it goes through these methods, as it probably does, the translation covers it.

A test should pin the default first: the no-argument model and one created with false both report six columns, with the same class for every index. For the short model it should check a count of 4, that index 3 agrees with index 5 of the full model in header, class and value, that indexes 0 to 2 agree one for one, and that 4 and -1 give null. The header, class and value checks belong together, because a mismatch among them is the mistake this kind of option invites.

@@ -1,6 +1,7 @@
 /*
- * Lists languages in a six-column table, casting each row from the ABSPOTableModel base to
- * Language. Headers come from the Language_Res bundle, the two flag columns are declared as
+ * Lists languages in a table, casting each row from the ABSPOTableModel base to Language. The
+ * full layout has six columns; a short layout of four leaves out the system user and the
+ * timestamp. Headers come from the Language_Res bundle, the two flag columns are declared as
  * Boolean so a Swing table draws them as check boxes, and the system user column shows a name
  * fetched from the application server instead of the stored ID.
  */
@@ -17,14 +18,48 @@
 {
         private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Language_Res");
 
+        // False unless asked for, so the full layout is what a model has by default.
+        private boolean shortLayout;
+
+        /**
+         * Creates a model with all six columns.
+         */
+        public LanguageTableModel()
+        {
+        }
+
+        /**
+         * Creates a model with the full or the short layout, which then stays fixed.
+         *
+         * @param shortLayout true to leave out the system user and timestamp columns
+         */
+        public LanguageTableModel(boolean shortLayout)
+        {
+                this.shortLayout = shortLayout;
+        }
+
+        /**
+         * Translates a column index of this model to the numbering of the full layout, which
+         * the switches below use. Gives -1 for an index beyond the end of the short layout.
+         */
+        private int toFullColumn(int col)
+        {
+                if (!shortLayout || col < 3)
+                {
+                        return col;
+                }
+                // Full columns 3 and 4 are left out, so the last flag moves up to 3.
+                return col == 3 ? 5 : -1;
+        }
+
         public int getColumnCount()
         {
-                return 6;
+                return shortLayout ? 4 : 6;
         }
 
         public String getColumnName(int col)
         {
-                switch(col)
+                switch(toFullColumn(col))
                 {
                 	case 0: return res.getString("lblISO_Code");
 			case 1: return res.getString("lblDescription");
@@ -37,11 +72,12 @@
 	}
 
         /**
-         * Indexes outside 0 to 5 give null here, as they also do in getColumnName and getValueAt.
+         * Indexes outside 0 to 5, or 0 to 3 in the short layout, give null here, as they also do
+         * in getColumnName and getValueAt.
          */
         public Class getColumnClass(int col)
         {
-                switch(col)
+                switch(toFullColumn(col))
                 {
                         case 0: return String.class;
                         case 1: return String.class;
@@ -61,12 +97,12 @@
                 {
                         return null;
                 }
-                switch (col)
+                switch (toFullColumn(col))
                 {
                         case 0: return language.getCode();
                         case 1: return language.getDescription();
                         // The primitive flags are boxed so the values match the Boolean class
-                        // declared for columns 2 and 5.
+                        // declared for columns 2 and 5 of the full layout.
                         case 2: return Boolean.valueOf(language.isTranslateDescription());
                         // Resolves the system user ID to a user name through the application
                         // server each time the cell is read.
